Projectiles built on the shared arrow base can never actually lodge in a block. The base class already tracks a stuck block and counts ticks in the ground, and it saves that state. But the block coordinates and block are private, and nothing outside loading a save ever sets them. A subclass that wants to stay where it struck has no way to enter that state. Subclasses need a supported way to lodge the projectile at the point of impact. While lodged it should keep its facing and stay still, and it should be freed again when relaunched.

Today `onUpdate` has a complete branch for the lodged state. When `inGround` is true, it looks up the block at `tileX`, `tileY`, `tileZ` and compares it with `inBlock`. If they match, it counts `ticksInGround` and returns early, and at 1200 it discards the entity. If the block has changed, it frees the projectile, scales its motion by a random factor and resets both tick counters. `writeEntityToNBT` and `readEntityFromNBT` persist the tile coordinates, the block, `shake` and the in-ground flag. So the whole lodged lifecycle exists except the way into it. The coordinates and `inBlock` are private, and the only code that assigns them is `readEntityFromNBT`. A subclass's `onHit` gets a block hit but cannot record which block it is in. Even setting the protected `inGround` flag by hand would fail, because the next tick compares the block at (-1, -1, -1) with a null `inBlock` and releases it again at once.

That is the gap to close. Subclasses such as the fishing hook, the experience bottle and `Slime` implement `onHit` and call `getThrower` or `getOwnerLiving`. None of them can choose to stick. I want one protected operation they can call from `onHit` with the hit they were given. It should record the block, settle the position and turn on the lodged state, and it should report whether that worked.

I considered making sticking automatic inside `onUpdate`, so every block hit would lodge unless a subclass opted out. That would change behaviour for every existing subclass, because each one's `onHit` currently runs on block hits and probably discards or bursts. Leaving `onHit` as the single place that decides keeps every existing subclass exactly as it is. A subclass opts in simply by calling the new method. The abstract `onHit` gets a short comment that says this, so the option can be found.

Finding the struck block's coordinates is the subtle part. The hit location lies exactly on the face that was struck. Flooring it picks the right block only when the projectile flies in the positive direction. Take a hit on the east face of the block at x = 10, at location x = 11.0, with motionX = -1.5. The unit direction is -1, and `Math.floor(11.0)` gives 11, which is the empty cell in front of the face. So I probe a small step past the face along the line of flight, 0.01 blocks: 11.0 - 0.01 = 10.99, which floors to 10. For the mirror case, a hit on the west face at x = 10.0 with motionX = +1.5, 10.01 floors to 10 as before.

The block type comes from `this.world.getBlockState(hitResult.getBlockPos()).getBlock()`, the same expression the portal check in `onUpdate` already uses. I use it instead of trusting the probe alone. A glancing hit on an edge or corner can probe into a neighbouring cell. If that cell is air, the lodged check would then compare air with air every tick and the projectile would hang in mid-air for the whole lifetime. So the method compares the block at the probed coordinates with the block the hit reports. If they differ, it returns false and changes nothing, and the subclass can fall back to whatever it did before. Both are `Config` values compared by identity, which matches the existing comparison in the lodged branch.

Next, position and facing. The projectile is pulled back out of the face by 0.05 blocks along its flight direction, so it rests just outside the block. In the east-face example, posX becomes 11.0 - (-1 × 0.05) = 11.05. It is then placed with `setPos` as the rest of the class does. It faces the way it was travelling at impact, and the previous rotation is set equal to the current one so the renderer does not swing it. After that, motion is zeroed, `inGround` is set, `ticksInGround` is reset and `shake` is set to 7. The existing countdown at the top of `onUpdate` then lowers `shake` by one each tick. If the motion happens to be zero, there is no flight direction to probe, back off or face along. In that case the direction stays zero and the facing is left alone rather than snapped to yaw 0.

The facing calculation from motion currently sits inline in `onUpdate`, as a horizontal length from `MathHelper.sqrt` followed by two `Math.atan2` calls. I move those three lines into a private helper. Both `onUpdate` and the new lodging code then use it, and the two cannot drift apart. The `float f` local they used is not read later in that part of `onUpdate`. There, drag, gravity and the bubble offset have their own names, so moving it out changes nothing. I leave `shoot` and `setVelocity` alone. They compute facing from their parameters and also write the previous rotations, and that is unrelated to lodging.

`onUpdate` needs one more change. `onHit` runs in the middle of the tick, and after it the method still adds motion to the position, recomputes facing from motion, applies drag and gravity and calls `setPos`. For a projectile that was just lodged, facing from zero motion would give `Math.atan2(0, 0)`, which is 0, and the 0.2 interpolation would start turning it toward yaw 0 and pitch 0. Gravity would also give it a downward motion of 0.03, which the release path would later scale. So right after the hit handling I return if `inGround` is true. At that point in the tick the flag can only be true because the hit handling set it. The top of the method either found it false, or cleared it while releasing, or returned early while it stayed lodged.

The lifetime becomes overridable through a protected method that returns 1200 by default, stored in a named constant. The comparison in the lodged branch changes from `!= 1200` to `< getMaxTicksInGround()`. With the default, both forms return on ticks 1 through 1199 and discard on tick 1200, so nothing observable changes. The new form also stays correct if a subclass returns a value that the counter has already passed. I update the comment there, since it named 1200 literally.

Relaunching needs care now that lodging is real. `shoot` resets `ticksInGround` but not `inGround`. A lodged projectile that is shot again would have its new motion ignored, because the next tick's lodged branch returns before any movement. So `shoot` frees it when it is lodged, and it also resets `ticksInAir` so that the five-tick grace period for hitting the owner starts over, as it does on the existing release path. For a projectile that is not lodged, `shoot` behaves as today. That covers every constructor call, since none of them start lodged.

A small public query for the lodged state lets renderers and other code tell a stuck projectile from a flying one. I call it `isLodged` and not anything close to the ground-contact wording, so that it cannot collide with a method the base entity class may already define.

The stored format does not change. The same seven keys are written with the same types, and a save whose projectile is lodged loads straight into the state the new method creates. `ticksInGround` is still not saved, so a reloaded lodged projectile starts its lifetime over, as it does today. The lodging method is protected, and the existing overrides keep their signatures, so every subclass still compiles and behaves the same unless it starts calling the new method.

A test should pin down the following. A block hit from the negative direction on an exact face boundary records the block behind the face and not the cell in front of it. The resting position is 0.05 blocks outside that face. Rotation and previous rotation are equal after lodging and stay unchanged over following ticks. An entity hit makes the method return false with no state changed. With the default lifetime, the projectile is discarded on exactly the 1200th lodged tick. Breaking the block frees it, and `shoot` on a lodged projectile makes it fly again.

@@ -22,6 +22,14 @@
     private String shooterName;
     private int ticksInGround;
     private int ticksInAir;
+    /** Ticks a lodged projectile stays in its block before it is removed, unless a subclass says otherwise. */
+    private static final int DEFAULT_MAX_TICKS_IN_GROUND = 1200;
+    /** How far a lodged projectile is pulled back out of the face it struck, along its line of flight. */
+    private static final double STICK_BACK_OFF = 0.05;
+    /** How far past the struck face the block is looked up, so that a hit exactly on a face finds the block behind it. */
+    private static final double STICK_PROBE = 0.01;
+    /** Shake given to a projectile the moment it lodges; it counts down by one each tick. */
+    private static final int STICK_SHAKE = 7;
     private static final String[] strings;
 
     static {
@@ -128,6 +136,11 @@
         this.rotationYaw = this.prevRotationYaw = (float) (Math.atan2(xd, zd) * 180.0 / 3.141592653589793);
         this.rotationPitch = this.prevRotationPitch = (float) (Math.atan2(yd, f1) * 180.0 / 3.141592653589793);
         this.ticksInGround = 0;
+        if (this.inGround) {
+            // Shot again while lodged: it leaves the block and starts a fresh flight.
+            this.inGround = false;
+            this.ticksInAir = 0;
+        }
     }
 
     @Override
@@ -155,9 +168,9 @@
         if (this.inGround) {
             blockState = this.world.getBlockState(new BlockPos3(this.tileX, this.tileY, this.tileZ)).getBlock();
             if (blockState == this.inBlock) {
-                // Stuck in the same block: removed after 1200 ticks.
+                // Stuck in the same block: removed once it has been there for getMaxTicksInGround() ticks.
                 ++this.ticksInGround;
-                if (this.ticksInGround != 1200) {
+                if (this.ticksInGround < this.getMaxTicksInGround()) {
                     return;
                 }
                 this.discard();
@@ -215,12 +228,15 @@
                 this.onHit(hitResult);
             }
         }
+        if (this.inGround) {
+            // onHit lodged it in a block: it stays where it struck, facing the way it flew,
+            // and neither moves, turns nor falls until that block changes.
+            return;
+        }
         this.posX += this.motionX;
         this.posY += this.motionY;
         this.posZ += this.motionZ;
-        float f = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-        this.rotationYaw = (float) (Math.atan2(this.motionX, this.motionZ) * 180.0 / 3.141592653589793);
-        this.rotationPitch = (float) (Math.atan2(this.motionY, f) * 180.0 / 3.141592653589793);
+        this.faceMotion();
         while (this.rotationPitch - this.prevRotationPitch < -180.0F) {
             this.prevRotationPitch -= 360.0F;
         }
@@ -265,11 +281,82 @@
         return 0.03F;
     }
 
+    /** Ticks a projectile lodged in a block stays there before it is removed. */
+    protected int getMaxTicksInGround() {
+        return DEFAULT_MAX_TICKS_IN_GROUND;
+    }
+
+    /** Whether it is lodged in a block (see {@link #stickInBlock(HitResult)}). */
+    public boolean isLodged() {
+        return this.inGround;
+    }
+
+    /**
+     * Lodges the projectile in the block struck by the given hit. It comes to rest just outside the face it
+     * struck, facing the way it flew, and stays there until that block changes or it has been stuck for
+     * {@link #getMaxTicksInGround()} ticks. Subclasses call this from {@link #onHit(HitResult)}.
+     * Returns false, and changes nothing, when the hit is not a block hit or the struck block cannot be
+     * found behind the face (a glancing hit on an edge or corner).
+     */
+    protected boolean stickInBlock(HitResult hitResult) {
+        if (hitResult == null || hitResult.type != HitType.BLOCK) {
+            return false;
+        }
+        double speed = Math.sqrt(this.motionX * this.motionX + this.motionY * this.motionY + this.motionZ * this.motionZ);
+        double dirX = 0.0;
+        double dirY = 0.0;
+        double dirZ = 0.0;
+        if (speed > 0.0) {
+            dirX = this.motionX / speed;
+            dirY = this.motionY / speed;
+            dirZ = this.motionZ / speed;
+        }
+        // The hit lies on the struck face; a small step past it along the line of flight is inside the block.
+        int x = (int) Math.floor(hitResult.location.x + dirX * STICK_PROBE);
+        int y = (int) Math.floor(hitResult.location.y + dirY * STICK_PROBE);
+        int z = (int) Math.floor(hitResult.location.z + dirZ * STICK_PROBE);
+        Config struck = this.world.getBlockState(hitResult.getBlockPos()).getBlock();
+        if (this.world.getBlockState(new BlockPos3(x, y, z)).getBlock() != struck) {
+            return false;
+        }
+        if (speed > 0.0) {
+            this.faceMotion();
+            this.prevRotationYaw = this.rotationYaw;
+            this.prevRotationPitch = this.rotationPitch;
+        }
+        this.tileX = x;
+        this.tileY = y;
+        this.tileZ = z;
+        this.inBlock = struck;
+        this.posX = hitResult.location.x - dirX * STICK_BACK_OFF;
+        this.posY = hitResult.location.y - dirY * STICK_BACK_OFF;
+        this.posZ = hitResult.location.z - dirZ * STICK_BACK_OFF;
+        this.setPos(this.posX, this.posY, this.posZ);
+        this.motionX = 0.0;
+        this.motionY = 0.0;
+        this.motionZ = 0.0;
+        this.inGround = true;
+        this.shake = STICK_SHAKE;
+        this.ticksInGround = 0;
+        return true;
+    }
+
+    /** Turns it to face along its current motion. */
+    private void faceMotion() {
+        float f = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        this.rotationYaw = (float) (Math.atan2(this.motionX, this.motionZ) * 180.0 / 3.141592653589793);
+        this.rotationPitch = (float) (Math.atan2(this.motionY, f) * 180.0 / 3.141592653589793);
+    }
+
     /** It flew into a portal block: it travels through it (as entities standing in one do). */
     protected void onHitTarget() {
         this.setInPortal();
     }
 
+    /**
+     * Called when it strikes an entity or a block. To stay in a struck block instead of being removed,
+     * call {@link #stickInBlock(HitResult)} with the same hit; it then stops moving for the rest of the tick.
+     */
     protected abstract void onHit(HitResult hitResult);
 
     @Override
